Make the painting exhibition list explain in the log what happens when one of its items is refreshed. Today a refresh that arrives before any section is on screen vanishes without a word. A refresh that lands in whichever section was bound last looks like a correct one. A bad index ends in an exception that says nothing about the section. We want the log to tell these cases apart, naming the section by position and title, and to flag a section that has no item list. Behaviour, including the exception, must stay as it is, and scrolling must not fill the log by default.

The method resetChildItem takes a child position and a new ChildModel, but no section. It relies on two fields, adapter and childList, which onBindViewHolder overwrites each time it binds a row. So the section that receives a replacement is decided by bind order and not by the caller, and nothing at present records which section that is.

Three outcomes are hard to tell apart from outside. If adapter is null the method returns at once, and the replacement is lost without a trace. If a section has been bound and the index fits, childList.set runs, whether or not that is the section the caller has in mind. If the index does not fit, set throws, and the exception carries at best an index and a size, with no hint of the section involved.

Take two sections, "Oil" at position 0 with six children and "Ink" at position 1 with three, bound in that order. A call with position 2 meant for "Oil" silently overwrites the third child of "Ink" under the present lines. With the new lines the same overwrite happens, but a warning comes first: resetChildItem: child 2 goes to section 1 "Ink" with 3 children, the last one bound of 2 sections. That sentence is enough to see why the wrong picture changes.

With the same setup, position 4 is valid for "Oil" but outside "Ink", so childList.set throws for index 4 on a list of size 3. The new lines write an error first, resetChildItem: child 4 is outside section 1 "Ink" with 3 children, and then go on to the same set call, which throws as before. I deliberately do not return after logging. Swallowing the exception would change what the caller gets, and this work is about explaining failures, not hiding them.

The obvious alternative is to let the caller say which section it means. That would cure the ambiguity, but it needs a different signature, and NlPaintingExhibitionActivity calls adapter.resetChildItem(i, datas.get(i)) with only a child index. Whether that screen ever holds more than one section still has to be checked. The warning helps answer exactly that, so I prefer to have the diagnostics in place before anyone redesigns the call.

To name the section I need to remember more than the child list. I keep the position and the model of the last bind in two extra fields, set in onBindViewHolder beside childList, and one small private method turns them into text. The position is the one given at bind time, so it can be out of date if the outer list is rearranged without a rebind. The title comes from the model itself, which makes it the better clue in that case. The method dereferences the remembered model, but it is only reached after a bind has filled it, because the null check on adapter comes first.

Levels matter here. A dropped replacement, and one that goes to the last of several sections, are warnings, since the outcome may not be what the caller wants. An index outside the list is an error, because an exception follows. The ordinary case of a single section is a debug line, and so is the line on each bind saying where later replacements go. Binds happen while scrolling, so both debug lines sit behind Log.isLoggable, which is false for debug by default and also spares the string building. The tag has 20 characters, which stays under the 23 that older Android versions allow in that call. The warnings are not throttled: a caller that replaces many children in a loop gets one line for each, which I accept because each one is a separate write.

A model whose list is null deserves its own line. The present code assigns it to childList and hands it to the child adapter without comment, and any failure probably surfaces somewhere inside that adapter. I log a warning with the section position at the point of assignment. The range check in resetChildItem also tests for null before asking for the size, so the logging itself cannot cause a new failure there; the set call then fails just as it does now.

The comments need attention too. The method comment says it does nothing before the first bind, which stops being quite true once a warning is written, so I reword it and mention the error line beside the exception. The class comment gets a short passage on what is logged. Section titles do end up in the log, while the contents of a ChildModel do not.

A test should pin down the messages and the unchanged behaviour together: a call before any bind writes one warning and returns; an index equal to the list size writes an error and still throws IndexOutOfBoundsException; an index of size minus one replaces the child; and two bound sections give a warning that names the second. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -6,10 +6,15 @@
  * the most recently bound section. resetChildItem replaces one child in that remembered list and
  * notifies only that child adapter. The item click listener is passed unchanged to every child
  * adapter.
+ *
+ * Because resetChildItem is given no section, the log states which section it writes to. Lost,
+ * ambiguous and out-of-range resets are always logged; routine resets and binds are logged only
+ * when the DEBUG level is enabled for TAG.
  */
 package com.qualelin.neighborhoodlife.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 
 public class NlPaintingExhibitionAdapter extends RecyclerView.Adapter<NlPaintingExhibitionAdapter.MyHolder> {
 
+    private static final String TAG = "NlPaintingExhibition";
+
+    // Position and model of the most recently bound section, kept only to name it in the log.
+    private int boundSection = RecyclerView.NO_POSITION;
+    private NlPaintingExhibitionModel boundModel;
+
     private Context context;
     private ArrayList<NlPaintingExhibitionModel> list;
     private NlPaintingExhibitionChildAdapter adapter;
@@ -42,13 +53,25 @@
     }
 
     /**
-     * Does nothing until at least one row has been bound, because adapter is null until then.
-     * position indexes the child list of the most recently bound section; outside its 0..size-1
-     * range, set throws IndexOutOfBoundsException.
+     * Only logs a warning until at least one row has been bound, because adapter is null until
+     * then. position indexes the child list of the most recently bound section; outside its
+     * 0..size-1 range, the section is logged and set throws IndexOutOfBoundsException.
      */
     public void resetChildItem(int position, NlPaintingExhibitionModel.ChildModel childModel){
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(TAG, "resetChildItem: child " + position + " dropped, no section has been bound yet");
             return;
+        }
+        if (childList == null || position < 0 || position >= childList.size()) {
+            // Only logged here; the set below still throws to the caller.
+            Log.e(TAG, "resetChildItem: child " + position + " is outside " + describeTarget());
+        } else if (list.size() > 1) {
+            // The caller cannot say which section it means, so the last bound one may be wrong.
+            Log.w(TAG, "resetChildItem: child " + position + " goes to " + describeTarget()
+                    + ", the last one bound of " + list.size() + " sections");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetChildItem: child " + position + " goes to " + describeTarget());
+        }
         // childList is the model's own list after a bind, so this set also changes the data inside
         // list.
         childList.set(position, childModel);
@@ -68,9 +91,16 @@
         holder.tvTitle.setText(model.title);
         // The assignment shares the model's list rather than copying it.
         childList = model.list;
+        boundSection = position;
+        boundModel = model;
+        if (childList == null)
+            Log.w(TAG, "onBindViewHolder: section " + position + " has no child list");
         // A new child adapter is created on every bind, including rebinds of recycled holders, and
         // replaces the one held in the field.
         adapter = new NlPaintingExhibitionChildAdapter(context, childList, listener);
+        // Binds happen while scrolling, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onBindViewHolder: resets now go to " + describeTarget());
         // Two columns laid out vertically; with nested scrolling off, the inner grid does not
         // scroll by itself inside the outer list.
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -81,6 +111,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Names the section that resetChildItem writes to, for log messages. Call it only after a bind,
+     * because boundModel is null until then.
+     */
+    private String describeTarget() {
+        String children = childList == null ? "no child list" : childList.size() + " children";
+        return "section " + boundSection + " \"" + boundModel.title + "\" with " + children;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
